Reading a value that sits a few levels down in a parsed element currently takes a chain of getChild calls and then a typed getter on the last node, for example getChild("meta").getIntValue("id"). The lookups accept only a single child name, so a name such as "meta/id" quietly yields null. Callers should be able to pass a simple path of child names separated by '/' to the string and typed getters, to getChild and to iterator, and reach the nested value directly. Plain names must keep working exactly as they do today.

Today every lookup in this class works on one level only. getStringValue checks this node's attribute map, then walks the children and stops at the first whose name equals the requested name, returning its body. getChild uses the same equality test and falls back to a fresh nameless node. The private getChildren(String) collects all children with an equal name, and IteratorImpl is built on that list. None of them looks inside a name, so "meta/author" is compared as a whole against child names like "meta" and never matches.

That leaves callers of nested data with two awkward options. They can chain getChild calls, which works only because getChild returns an empty node instead of null. Or they can fetch the intermediate node and keep a reference just to ask it one question. Either way the path to a value is spread over several calls, and the typed getters, which exist precisely to save callers from converting strings, cannot be reached in one step.

I want a name that contains '/' to be treated as a path. Each step before the last selects the first child with that name, which is the same "first match wins" rule getStringValue and getChild already use. The last step is then looked up on the node reached, with the ordinary single-level rules: attributes first, then the first child's body. '/' can never appear in a real XML element or attribute name, so no name that works today can change meaning.

For the walk I split out the existing child-matching loop from getChild into a private findChild that returns null on no match, and build a private findByPath on it. findByPath splits the path with split("/", -1) so that empty steps are kept, and walks down until a step misses, returning null. An empty step, from "a//b" or a leading or trailing slash, asks for a child named "", which never matches, so those paths simply find nothing. I deliberately do not make an empty path mean "this node": getChild("") currently gives the empty placeholder node, because no child is named "", and findByPath("") splitting to one empty step keeps that result.

getChild then becomes findByPath plus the existing fallback. A null name must still give the empty node rather than throw, since today result.name.equals(null) is just false, so I guard null before calling findByPath. For a plain name findByPath does exactly one findChild step, which is the old loop, so single-name behaviour is unchanged.

In getStringValue I split at the last '/' instead of walking the whole path as children. The parent part goes through findByPath, and the leaf is handed to the parent's own getStringValue. That way the last segment can name an attribute as well as a child, which is what "tries the attributes first" promises for a plain name, and the recursion reuses the existing code rather than duplicating it. When there is no '/', the old attribute-then-children block runs as before, just one level deeper in an else. The trace log line stays where it is and still reports the full name that was asked for.

The typed getters, getIntValue, getLongValue, getBooleanValue, getDateValue and getTCMURIValue, all go through getStringValue, so they pick up paths without any change of their own. Their comments talk about what a missing value does, and a missing path step also yields null from getStringValue, so those comments stay true.

For iterator I change IteratorImpl's constructor in the same way as getStringValue: with a '/', find the parent through findByPath and collect that parent's children named by the last segment through the private getChildren(String), which is reachable on another instance of the same class. If the parent path misses, the list is a fresh empty ArrayList, so hasNext is false and next returns null, matching what an unknown plain name gives now. The list is still built once at construction, so the comment about later children not being seen stays accurate, and I extend it to mention paths.

Two examples. Take a root with an attribute id="7" and a child meta that has an attribute id="5" and a child author with body "x". Now getStringValue("meta/author") compares "meta" to "meta/author", finds nothing, and returns null; with the path rule it walks to meta and returns "x". getIntValue("meta/id") now returns null; afterwards the leaf lookup on meta finds the attribute and returns 5, while getIntValue("id") on the root still returns 7. getChild("meta/missing") gives the nameless empty node both before and after, and iterator("meta/author") yields the one author node where today it yields nothing.

Alternatives the code suggests are to make getChild return null and let callers chain, or to add a separate path getter for every type. The first breaks existing callers that rely on the empty node, for instance a call like getChild("missing").getName() returning null. The second would duplicate five getters for something getStringValue can carry by itself.

Nothing else in the class needs to follow: createElement and getAsDocument work on the stored tree and never resolve names, and the parser only builds nodes through the constructor, addChild, addAttribute and direct access to the body field. I also need to update the class header, the getStringValue and getChild comments, and add a short comment on iterator, so the documentation describes paths and what a missed step returns.

A test should pin down a nested string lookup, a typed getter reaching an attribute through a path while the root's own attribute of the same name is unaffected, getChild with a missing step returning the nameless node, iterator over a path counting the right children, an unknown parent path giving an empty iterator, and that "a//b" and "/a" find nothing. The existing single-name assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds one parsed XML element as a tree node: its name, its accumulated text body, its attributes
  * and its child nodes. A parser fills it through addAttribute, addChild and direct access to the
  * body field. A lookup by name tries the attributes first and then the first child with that name,
- * using the child's body. The typed getters convert that string and return null when nothing is
- * found or the conversion fails. iterator yields all children of one name, and getAsDocument
- * rebuilds a DOM Document from the tree through createElement.
+ * using the child's body. A name may also be a path of child names separated by '/', such as
+ * "meta/author", which walks down the first matching child at each step before the last name is
+ * looked up. The typed getters convert that string and return null when nothing is
+ * found or the conversion fails. iterator yields all children of one name, or of the last name
+ * of a path, and getAsDocument rebuilds a DOM Document from the tree through createElement.
  */
 package com.telmerex.util.xml;
 
@@ -80,18 +82,28 @@
 	/**
 	 * Attributes win over children: with an attribute id="5" and a child <id>7</id>, the result is
 	 * "5". Among the children only the first match counts, because the loop stops once result is
-	 * set.
+	 * set. A name containing '/' is a path: everything before the last '/' selects a descendant
+	 * through the first matching child at each step, and the last part is looked up on that
+	 * descendant with the same rules. A path step without a match gives null.
 	 */
 	public String getStringValue(String name) {
 		String result = null;
-		if (attributes != null) {
-			result = (String)attributes.get(name);
-		}
-		if (result == null && children != null) {
-			for (int loop = 0; loop < children.size() && result == null; loop++) {
-				XMLParseResult item = (XMLParseResult)children.get(loop);
-				if (item.name.equals(name)) {
-					result = item.getBody();
+		int separator = name == null ? -1 : name.lastIndexOf('/');
+		if (separator >= 0) {
+			XMLParseResult parent = findByPath(name.substring(0, separator));
+			if (parent != null) {
+				result = parent.getStringValue(name.substring(separator + 1));
+			}
+		} else {
+			if (attributes != null) {
+				result = (String)attributes.get(name);
+			}
+			if (result == null && children != null) {
+				for (int loop = 0; loop < children.size() && result == null; loop++) {
+					XMLParseResult item = (XMLParseResult)children.get(loop);
+					if (item.name.equals(name)) {
+						result = item.getBody();
+					}
 				}
 			}
 		}
@@ -173,10 +185,30 @@
 	}
 
 	/**
-	 * When no child matches, returns an empty node with no name rather than null, so calls can be
+	 * The name may be a path such as "meta/author". When no child matches, or a step of the path
+	 * has no match, returns an empty node with no name rather than null, so calls can be
 	 * chained. String lookups on that empty node return null.
 	 */
 	public XMLParseResult getChild(String name) {
+		XMLParseResult result = name == null ? null : findByPath(name);
+		if (result == null) result = new XMLParseResult();
+		return result;
+	}
+
+	/**
+	 * Follows child names separated by '/', taking the first matching child at each step, and
+	 * returns null as soon as a step has no match. Empty steps, as in "a//b" or "/a", never match.
+	 */
+	private XMLParseResult findByPath(String path) {
+		XMLParseResult current = this;
+		String[] steps = path.split("/", -1);
+		for (int loop = 0; loop < steps.length && current != null; loop++) {
+			current = current.findChild(steps[loop]);
+		}
+		return current;
+	}
+
+	private XMLParseResult findChild(String name) {
 		if (children != null) {
 			for (int loop = 0; loop < children.size(); loop++) {
 				XMLParseResult result = (XMLParseResult)children.get(loop);
@@ -185,7 +217,7 @@
 				}
 			}
 		}
-		return new XMLParseResult();
+		return null;
 	}
 
 	public Iterator getChildren() {
@@ -206,13 +238,21 @@
 
 	/**
 	 * Works on a list built once at construction, so children added later are not seen. next
-	 * returns null past the end rather than throwing.
+	 * returns null past the end rather than throwing. For a path, the list holds the children
+	 * named by its last part under the node the rest of the path selects, and is empty when
+	 * that node does not exist.
 	 */
 	private class IteratorImpl implements XMLParseResultIterator {
 		int currentPos = 0;
 		ArrayList items = null;
 		IteratorImpl(String name) {
-			items = XMLParseResult.this.getChildren(name);
+			int separator = name == null ? -1 : name.lastIndexOf('/');
+			if (separator >= 0) {
+				XMLParseResult parent = XMLParseResult.this.findByPath(name.substring(0, separator));
+				items = parent == null ? new ArrayList() : parent.getChildren(name.substring(separator + 1));
+			} else {
+				items = XMLParseResult.this.getChildren(name);
+			}
 		}
 		public XMLParseResult next() {
 			if (!hasNext()) return null;
@@ -223,6 +263,9 @@
 		}
 	}
 
+	/**
+	 * The name may be a plain child name or a path such as "meta/author".
+	 */
 	public XMLParseResultIterator iterator(String name) {
 		log.trace("Getting iterator for " + name + " in " + getName()); 
 		return new IteratorImpl(name);
